The callback passed to `send` gets null as soon as the persistence work is queued, so a caller cannot tell whether the event was ever recorded and stored. If persistence fails later, the callback has already announced success.

Callers that must not lose an event need a second way to send, `sendAndConfirm`, on `EventScheduler`. It takes the same arguments as `send`, but its callback gets null only after persistence has run, and the exception if persistence throws. A persistence failure must not be reported twice. `send` itself, and how schedulers are constructed, must stay as they are.

The work that `send` hands to the executor looks up an encoder, encodes the metadata, calls `scheduler.schedule` with a lambda around `persistEvent`, and then immediately calls `callback.onResult(null)`. The null therefore means only that `schedule` returned. The header comment says so itself: it need not mean that persistence has run. For fire-and-forget telemetry that is a sensible contract, but it leaves a caller who cares about the outcome with nothing to wait for.

The gap shows when persistence fails. Suppose the scheduler queues its work and `clock.recordEvent` later throws an `IllegalStateException` with the message "disk full". Under the present lines the callback has already received null, and the exception surfaces only inside whatever runs the scheduled work. The catch block around `schedule` has been left by then, so it cannot help. The caller believes the event is stored although `store.add` never ran.

I want the stronger promise to be something a caller asks for per call. Moving the existing `callback.onResult(null)` into the scheduled work would be shorter, but it would delay the result for everyone who uses `send` today, and anyone waiting on that callback from the scheduler's own thread could stall. A constructor flag would also work, yet it forces one choice on every event that passes through an instance, and `EventSchedulerFactory` builds the scheduler with the current five arguments. A separate public method, `sendAndConfirm`, leaves both alone. The factory hands out `EventScheduler` itself, so its callers can reach the method without any change to the `EventSender` interface.

The two methods share nearly everything: the executor hand-off, the encoder lookup, the encoding and the catch block. I put that in a private `dispatch` that takes a boolean, so the steps before scheduling cannot drift apart. When the boolean is false, the code schedules `persistEvent` and then calls `callback.onResult(null)`, in the same order as now. When it is true, it schedules a wrapper, `persistAndConfirm`, and returns without reporting anything, because the wrapper does the reporting.

`persistAndConfirm` calls `persistEvent` inside a try that catches `RuntimeException`. That is wide enough, since `persistEvent` declares no checked exceptions. On failure it passes the exception to the callback and then rethrows it. The rethrow matters: the scheduler sees a throwing unit of work today, and it may rely on that to roll back or log, so swallowing the exception would hide a failure from it. The success report sits after the try, so a callback that throws while handling null is not mistaken for a persistence failure and told about its own exception.

Rethrowing creates one trap. A scheduler may run the work inline instead of queueing it. In that case the wrapper reports the exception, rethrows it, `schedule` throws, and the outer catch in `dispatch` would report it a second time. An `AtomicBoolean` created per call settles this: whoever flips it from false to true does the reporting. It has to be atomic because the scheduled work may run on a different thread from the executor task. On the `send` path nothing sets it before the catch block is reached, so that block still passes every exception on just as it does now.

With "disk full" thrown from `clock.recordEvent`, `sendAndConfirm` gives its callback that `IllegalStateException` once, whether the work is queued or run inline. For an event that persists cleanly, the callback gets null after `store.add(event, 1)` has returned. For an encoder that throws, nothing is scheduled, the flag is still false, and the callback gets the encoder's exception from the catch block, the same as with `send`.

Two limits are worth stating. If the scheduler retries failed work, the callback hears the first failure and not a later success; whether it retries still has to be checked, and the Javadoc says that only the first outcome is reported. An `Error` thrown during persistence reaches no callback, which matches the existing catch of `Exception` in the executor task. The confirmation also runs on whatever thread runs the scheduled work, so a slow callback would hold that thread; that belongs in the Javadoc too. The header comment needs rewording, because it describes a single meaning for null.

Tests should use a direct executor and a scheduler that holds its work until told to run it. With `sendAndConfirm`, the callback must be silent before the work runs and get null once afterwards. With `send`, null must still arrive before the work runs. A throwing clock should yield the same exception instance exactly once, with a holding scheduler and with an inline one, and the scheduler should see that exception as well.

@@ -1,8 +1,9 @@
 /*
  * Sends transport events without blocking the caller. Each send hands work to the executor. That
  * work looks up the encoder for the event's backend, encodes the metadata and queues persistence
- * on the scheduler. The callback gets null once scheduler.schedule returns, which need not mean
- * persistence has run. It gets the exception instead when the backend is unknown or a step throws.
+ * on the scheduler. With send the callback gets null once scheduler.schedule returns, which need
+ * not mean persistence has run; with sendAndConfirm it gets null once persistence has run. It gets
+ * the exception instead when the backend is unknown or a step before that point throws.
  * Persistence records the event and its encoded metadata with the clock, then adds the event to
  * the runtime store.
  */
@@ -13,6 +14,7 @@
 import backends.BackendEncoder;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import events.EventMetadata;
@@ -52,6 +54,22 @@
   @Override
   public void send(final TransportEvent event,
       final events.EventMetadata eventMetadata, final ResultCallback callback) {
+    dispatch(event, eventMetadata, callback, false);
+  }
+
+  /**
+   * Sends the event like {@link #send}, but reports success only after the event has been recorded
+   * and added to the store. If persistence throws, the callback gets that exception. Only the first
+   * outcome of persistence is reported, on the thread that runs the scheduled work.
+   */
+  public void sendAndConfirm(final TransportEvent event,
+      final EventMetadata eventMetadata, final ResultCallback callback) {
+    dispatch(event, eventMetadata, callback, true);
+  }
+
+  private void dispatch(TransportEvent event, EventMetadata eventMetadata,
+      ResultCallback callback, boolean confirmPersistence) {
+    AtomicBoolean reported = new AtomicBoolean();
     executor.execute(() -> {
       try {
         BackendEncoder encoder = registry.get(event.getBackendName());
@@ -66,12 +84,20 @@
 
         events.EventMetadata encoded = encoder.encode(eventMetadata);
 
+        if (confirmPersistence) {
+          scheduler.schedule(() -> persistAndConfirm(event, encoded, callback, reported));
+          return;
+        }
+
         scheduler.schedule(() -> persistEvent(event, encoded));
 
         callback.onResult(null);
       } catch (Exception ex) {
         LOGGER.warning("Error scheduling event " + ex.getMessage());
-        callback.onResult(ex);
+        // A scheduler that runs work inline rethrows a failure persistAndConfirm already reported.
+        if (reported.compareAndSet(false, true)) {
+          callback.onResult(ex);
+        }
       }
     });
   }
@@ -85,4 +111,21 @@
     store.add(event, 1);
     return null;
   }
+
+  /** Persists the event and reports the outcome; a failure is rethrown so the scheduler sees it. */
+  private Object persistAndConfirm(TransportEvent event, EventMetadata metaData,
+      ResultCallback callback, AtomicBoolean reported) {
+    try {
+      persistEvent(event, metaData);
+    } catch (RuntimeException ex) {
+      if (reported.compareAndSet(false, true)) {
+        callback.onResult(ex);
+      }
+      throw ex;
+    }
+    if (reported.compareAndSet(false, true)) {
+      callback.onResult(null);
+    }
+    return null;
+  }
 }
